An asynchronous request can report two final results. If the callback throws while it handles a successful reply, the same callback is then told that the request failed with -2, although the server answered normally. A callback that throws while handling an HTTP error also gets a second failure. The connection stays open until the callback returns, so slow handling holds it. Each request should end in at most one success or failure report, made once the connection is released. Both request paths should treat replies by the same rules. Status codes, failure codes, messages and synchronous results must stay as they are.

The fault sits in the asynchronous path. Its run method has a single try block that opens the connection, reads the reply and also calls onSuccess or onFailed. The catch beneath it takes any Exception and answers with onFailed(-2, e.getLocalizedMessage()). That catch cannot tell a timeout on the socket from a mistake in the code that consumes the reply, so both come out as a failed request.

Take a 200 reply with a small body and a callback whose onSuccess throws an IllegalStateException with the message "bad json". Under the present lines the callback sees onStatusCode(200), then onSuccess, then onFailed(-2, "bad json"). A caller that hides a spinner, retries or shows a message on failure now does so for a request that worked. If the request was a POST, a retry sends the body a second time.

The HTTP error branch has the same flaw. For a 404 whose body reads "no such device", the callback gets onStatusCode(404) and onFailed(404, "no such device"). If that onFailed throws, the catch calls onFailed again with -2, and the real status code is overwritten by a code that stands for an exception during the request.

The release of the connection is tied to the same structure. disconnect sits in the finally of that try, so it runs only after the callback has returned. By the time onSuccess is called the body is already a complete byte array, and nothing the callback receives needs the connection. Parsing a large reply or writing it to storage inside the callback therefore keeps a connection for no benefit.

The smallest remedy would be a boolean that records whether a final report has been made and is checked in the catch. I decide against it. It would stop the second call, but the callback would still run while the connection is open, and the try would still mix two kinds of failure. I would rather let the structure say it: first finish the request, then report what came of it.

That split needs something that survives the connection. The status code and the body are enough, so I introduce a small private holder with those two fields. A method named exchange opens the connection, reads the header and the code, reads the matching stream, disconnects in its own finally and returns the holder. The asynchronous path catches exceptions around that call only, and makes its final report after it.

Once exchange exists, the synchronous path should use it too. Today it repeats the same steps: fetch the Content-Type, compare the code with HTTP_OK, choose between the error stream and the input stream, fall back to an empty array. Two copies of these rules can drift apart, and leaving one behind would mean that any later change to how replies are read has to be made twice. With exchange in place, onSyncRequest returns the body, or the empty array when there is no reply or an exception is caught.

The moment of onStatusCode needs care. At present it is called after the code is known and before the body is read, so a caller can learn of a 200 even when the read then times out and onFailed(-2) follows. If I reported the code after exchange returns, that caller would lose the status in exactly this case. So exchange takes the callback and calls onStatusCode at the same point as now. The synchronous path passes null and nothing is reported.

This leaves one callback call inside the guarded part, and I keep it there on purpose. If onStatusCode throws, the body is not read and the caller gets onFailed(-2) with that exception's message, as it does today. No final report has been made by then, so the rule of at most one still holds. Swallowing that exception and carrying on would be a new behaviour that nobody needs for this fix.

An exception from the final report still has to go somewhere. The work is handed to the pool through submit, which keeps an exception inside the returned Future, and that Future is ignored here. Without a catch the mistake would vanish. The present code prints the stack trace of an exception from onSuccess, so I wrap the final report in a try of its own that also prints. As a side effect, an exception thrown while onFailed(-2) is being handled is now printed too, where today it is lost.

Replaying the first example under the new lines gives onStatusCode(200), then the disconnect, then onSuccess, then a printed stack trace and no further call. The 404 example ends after onFailed(404, "no such device"). Where the callback does not throw, the sequence of calls and their arguments are the same as now. A null callback still means that the request is made and its result is dropped.

Several small results have to survive the move. An error reply without a body has a null error stream; today the asynchronous path turns that into the message "" and the synchronous path into the empty array. In the new lines readStream receives the null stream and yields an empty array, which decodes to "" as well. The starting values of the failure pair are -1 and "connection is null", so the branch for a null connection keeps its code and text, and the catch replaces them with -2 and the exception's message. The error text is still decoded with the platform default charset, since the charset is a separate question.

Some comments need attention along with the code. The header says that both paths open the connection through getConnection, which becomes indirect. The note on getConnection speaks of rethrowing to the caller's catch, but its caller will be exchange, which has no catch and, at that point, no connection to release, so the wording has to say why getConnection cleans up itself. readStream should state that a null stream is a legitimate input. The public surface does not move: UCNetIniter creates the class with its empty constructor, and that stays valid.

A test should use a local server and a callback that records its calls. It should pin down that a throwing onSuccess is followed by no onFailed, that a throwing onFailed after a 404 is called only once, and that a read timeout after the headers still gives onStatusCode followed by -2. It should also check that a synchronous 404 returns its error body, and an empty array when there is none. The early release is harder to observe; a subclass of the connection that records disconnect would probably be the simplest way to check its order against onSuccess.

@@ -1,11 +1,13 @@
 /*
- * Runs the HTTP requests for AbsHttpRequest using HttpURLConnection. Both request paths open the
- * connection through getConnection. That method takes the address, the method and the body from
+ * Runs the HTTP requests for AbsHttpRequest using HttpURLConnection. Both request paths run through
+ * exchange, which opens the connection with getConnection, reads the reply and disconnects.
+ * getConnection takes the address, the method and the body from
  * buildUrl, getType and getPostData, and for POST writes the body before connecting. The
  * synchronous path returns the reply bytes, or the error-stream bytes for a non-200 code, or an
  * empty array on failure. The asynchronous path does the same work on a shared cached thread pool
- * and reports through the Callback: first onStatusCode, then onSuccess or onFailed. onFailed gets
- * -1 when no connection was made and -2 when an exception was thrown.
+ * and reports through the Callback: first onStatusCode, then onSuccess or onFailed, never both.
+ * onFailed gets -1 when no connection was made and -2 when an exception ended the request. An
+ * exception thrown by the callback's own onSuccess or onFailed is only printed.
  */
 package cn.valnovia.mamhao.smartdevice.net;
 
@@ -36,41 +38,31 @@
     private final static int DEFAULT_TIMEOUT = 15000;
 
     /**
+     * What one request brought back. It holds no reference to the connection, so it can be used
+     * after the connection is released. The body is never null.
+     */
+    private static class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * The caller gets bytes either way and cannot tell a success body from an error body; for
      * example, a 404 with a body returns that body.
      */
     @Override
     protected byte[] onSyncRequest() {
-        HttpURLConnection conn = null;
         try {
-            conn = getConnection();
-            if (conn == null) return EMPTY_RESPONSE;
-
-            // Used only by readStream, to check whether the reply declares UTF-8.
-            String encoding = conn.getHeaderField("Content-Type");
-            byte[] data = null;
-
-            // getErrorStream can be null when the server sent no error body, so the code falls
-            // back to the empty array.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                InputStream errorStream  = conn.getErrorStream();
-                if(errorStream != null){
-                    data = readStream(errorStream, encoding);
-                }else{
-                    data = EMPTY_RESPONSE;
-                }
-
-            } else {
-                // the input stream is only readable for successful responses
-                InputStream in = conn.getInputStream();
-                data = readStream(in, encoding);
-
-            }
-            return data;
+            // No callback: a synchronous caller gets the body and nothing else.
+            Reply reply = exchange(null);
+            return reply == null ? EMPTY_RESPONSE : reply.body;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (conn != null) conn.disconnect();
         }
         return EMPTY_RESPONSE;
     }
@@ -80,44 +72,36 @@
         sThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                Reply reply = null;
+                // These two stand when exchange returns null; the catch below replaces them.
+                int failCode = -1;
+                String failMessage = "connection is null";
                 try {
-                    conn = getConnection();
-                    if (conn == null) {
-                        if (callback != null) callback.onFailed(-1, "connection is null");
-                        return;
-                    }
-
-                    String encoding = conn.getHeaderField("Content-Type");
-                    byte[] data = null;
-
-                    // Reported before onSuccess or onFailed. Later getResponseCode calls reuse the
-                    // code the connection already read.
-                    if (callback != null) callback.onStatusCode(conn.getResponseCode());
-
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        InputStream errorStream = conn.getErrorStream();
-                        if (errorStream != null) {
-                            data = readStream(errorStream, encoding);
-                        }
-                        // The message is the error body decoded with the platform default charset,
-                        // or "" when there was no error stream.
-                        if (callback != null) callback.onFailed(conn.getResponseCode(), data == null ? "" : new String(data));
-
-                    } else {
-                        InputStream in = conn.getInputStream();
-                        data = readStream(in, encoding);
-
-                        if (data == null) data = EMPTY_RESPONSE;
-                        if (callback != null) callback.onSuccess(data);
-                    }
+                    reply = exchange(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a timeout, is reported as -2 with the exception's
                     // message.
-                    if (callback != null) callback.onFailed(-2, e.getLocalizedMessage());
-                } finally {
-                    if (conn != null) conn.disconnect();
+                    failCode = -2;
+                    failMessage = e.getLocalizedMessage();
+                }
+
+                if (callback == null) return;
+
+                // The final report has its own try, so an exception thrown by the callback is not
+                // mistaken for a failed request and reported a second time.
+                try {
+                    if (reply == null) {
+                        callback.onFailed(failCode, failMessage);
+                    } else if (reply.code != HttpURLConnection.HTTP_OK) {
+                        // The message is the error body decoded with the platform default charset,
+                        // or "" when there was no error stream.
+                        callback.onFailed(reply.code, new String(reply.body));
+                    } else {
+                        callback.onSuccess(reply.body);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -126,7 +110,7 @@
     /**
      * The method and request properties must be set before getOutputStream, because that call
      * connects implicitly. If writing the body fails, the connection is closed and the exception
-     * is rethrown to the caller's catch.
+     * is rethrown, because exchange has no connection to release at that point.
      */
     private HttpURLConnection getConnection() throws Exception{
         URL url = new URL(buildUrl());
@@ -157,7 +141,33 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until end of stream, then closes the stream.
+     * Runs one request from opening the connection to reading the body, and disconnects before
+     * returning. The status code goes to the callback, when there is one, before the body is read.
+     * Returns null when no connection was made.
+     */
+    private Reply exchange(Callback<byte[]> callback) throws Exception {
+        HttpURLConnection conn = getConnection();
+        if (conn == null) return null;
+
+        try {
+            // Used only by readStream, to check whether the reply declares UTF-8.
+            String encoding = conn.getHeaderField("Content-Type");
+            int code = conn.getResponseCode();
+            if (callback != null) callback.onStatusCode(code);
+
+            // The input stream is only readable for successful responses. getErrorStream can be
+            // null when the server sent no error body; readStream then gives an empty array.
+            InputStream in = code == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream() : conn.getErrorStream();
+            return new Reply(code, readStream(in, encoding));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads in 1024-byte chunks until end of stream, then closes the stream. A null stream, as
+     * from an error reply without a body, gives an empty array.
      */
     private byte[] readStream(InputStream in, String encoding) throws Exception {
         byte[] data = new byte[1024];
